The main screen tests cover a storage request that is denied, answered through the rationale dialog, or denied for good. They never launch the screen with storage already granted, so nothing shows that it then stays quiet. They also never check that the rationale dialog closes once a button is pressed. When a grant arrives, only the toast is checked, not that the screen stops asking. A regression in any of these would go unnoticed. The permission answer is also built by hand with the framework extra names written out inline. Please tighten these cases and make denial answers easy to vary.

Every test in this class starts from a main screen that the field controller has already set up. Because storage is not granted at that point, the screen has already recorded a storage request with code 200 before any test body runs. The tests then steer the screen from there. They allow the rationale for both permissions and press the dialog buttons. They feed back a double denial and expect the app details settings with code 400. Finally they grant storage and expect the "授权成功" toast on the next resume.

Several outcomes are never asserted. In the rationale test, each button is clicked and the test then checks only whether a request followed. A dialog that stayed on screen after its positive or negative button would still pass. In the denial test, the last resume after the grant is checked only by the latest toast text. The comment above it says the screen "toasts instead of requesting again", but nothing asserts the "instead" part. And no test ever starts from a state where storage is already granted. The launch resume is the first place the permission check runs, so that path matters most.

Test setup is also awkward. The denial answer is an Intent built inline from two framework extra names written as string literals. The names extra also appears a second time, spelled out in assertStorageRequested. The results array is hard-coded to { -1, -1 }. Any further test that wants a different answer would have to copy all of that.

My plan is to pull the two extra names and the granted toast text into constants next to STORAGE. I will then add a small helper that builds the framework answer from a variable list of per-permission results, paired with the STORAGE names. This is the option the task asks for: a test states only the results, for example answer(-1, -1), and the helper keeps the names and their order in step with the request. I thought about passing the permission names in as well. But the screen always asks for exactly STORAGE, and assertStorageRequested already pins that, so a names parameter would only invite mismatches.

For the rationale test, I will keep the dialog returned by rationaleOnResume in a local variable. After the click and idle(), the test asserts that it no longer shows. That needs assertFalse, which is a new static import. Buttons set through an AlertDialog builder dismiss the dialog after their listener runs, so this should hold as long as the screen probably uses the usual builder buttons. The second resume creates a fresh dialog, and rationaleOnResume already fetches the latest one, so reusing the local variable for the negative case is safe.

For the denial test, the answer comes from the helper and the toast text from the constant. After the final resume, I add an assertion that no further activity was started for result. The queue is predictable at that point. assertStorageRequested consumed the launch request and the settings intent was taken right after, so if the screen really skips the request once granted, the next entry is null. If the screen both toasted and requested again, the test would now fail where it used to pass.

The new test grants STORAGE on the application first and then builds a second MainActivity with its own controller. The field screen was built before the grant and has already made its own request, but that lives in its own shadow and does not touch the new one. For the new screen, I assert that nothing was started for result and that the latest toast is the granted text. I then pause and resume its controller and assert again that nothing was requested. This pins down that the granted state holds across resumes, not only at launch.

I chose a second controller rather than re-granting and resuming the field one, because the existing grant test already covers the "granted later" path. What was missing is a screen whose very first resume sees the grant. Building a separate activity is the only way to observe that first resume, since the field one has already passed it.

Here is a concrete example. Under the present lines, the denial test answers with names { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE } and results { -1, -1 }. It receives the settings request with code 400. After granting, it checks only that the toast reads "授权成功". Under the new lines, answer(-1, -1) builds the same intent and everything up to the toast is unchanged. The test then additionally requires getNextStartedActivityForResult() on the screen to return null. In the rationale case, pressing the positive button used to be judged only by the next request, code 200 with the STORAGE names. Now it also requires that the dialog's isShowing() is false.

On edge cases: the rationale flags are set per permission on the package manager shadow. The new launch test sets none, so even a screen that consulted the rationale first would fall through to the granted branch. The toast check uses ShadowToast's latest text. The field screen was not granted when it resumed, so it should not have toasted, which means the latest toast must come from the new screen. The helper's varargs signature means answer() with no results would give an empty array. No test uses that, and I will not add one, because I cannot tell from here how the screen treats it.

No existing check is loosened. All three literals move into constants with the same values. The rationale test keeps both its request assertions. The denial test keeps the settings and toast assertions and only gains one. Nothing outside this class calls these private helpers or constants, and the test method names stay as they are.

What the tests pin down after the change is this. Every button on the rationale dialog closes it. A grant stops further requests on resume. A screen launched with storage granted neither requests nor fails to confirm. The shared constants keep the framework extra names spelled once, so a future answer with mixed results only needs its result list.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 			.buildActivity(MainActivity.class).setup();
 	private final MainActivity main = controller.get();
 	private static final String[] STORAGE = { WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE };
+	// The framework's extras for the requested permission names and the answer for each of them.
+	private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+	// The toast the screen shows when storage is granted.
+	private static final String GRANTED = "授权成功";
 
 	static void assertBounds(View view, int left, int top, int width, int height) {
 		// Bounds compare as one string, so a failure shows all four numbers at once.
@@ -67,9 +73,13 @@
 		// Request code 200 marks the storage request. The extra is the framework's list of
 		// requested permission names.
 		assertEquals(200, request.requestCode);
-		assertArrayEquals(STORAGE,
-				request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+		assertArrayEquals(STORAGE, request.intent.getStringArrayExtra(NAMES));
 		return request;
+	}
+
+	/** The framework's answer to the storage request, one result per permission (-1 denied). */
+	private static Intent answer(int... results) {
+		return new Intent().putExtra(NAMES, STORAGE).putExtra(RESULTS, results);
 	}
 
 	private AlertDialog rationaleOnResume() {
@@ -90,23 +100,25 @@
 			// positive button requests again, and its negative button drops the request.
 			shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
 		}
-		rationaleOnResume().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = rationaleOnResume();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Either button closes the dialog as well as deciding on the request.
+		assertFalse(dialog.isShowing());
 		assertStorageRequested();
 
-		rationaleOnResume().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialog = rationaleOnResume();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void aDenialForGoodOpensTheAppSettingsAndAGrantSaysSo() {
-		Intent answer = new Intent()
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] { -1, -1 });
 		// A result of -1 for both means denied. With no rationale set, the screen answers by
 		// opening its app details settings with request code 400.
-		shadowOf(main).receiveResult(assertStorageRequested().intent, Activity.RESULT_OK, answer);
+		shadowOf(main).receiveResult(assertStorageRequested().intent, Activity.RESULT_OK, answer(-1, -1));
 		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(400, settings.requestCode);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
@@ -114,7 +126,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 		controller.pause().resume();
 		// Once granted, the next resume toasts instead of requesting again.
-		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLaunchWithStorageAlreadyGrantedNeverAsks() {
+		// The field's screen was set up before the grant and has asked already; a screen launched
+		// after the grant starts from the granted state on its very first resume.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity granted = launch.get();
+		assertNull(shadowOf(granted).getNextStartedActivityForResult());
+		assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+
+		// Later resumes stay quiet as well.
+		launch.pause().resume();
+		assertNull(shadowOf(granted).getNextStartedActivityForResult());
 	}
 
 	@Test
